The coupon dialog only knows one thing to do when someone taps the use button: follow the coupon's own URL. A coupon without a URL gets no button, so the user can read it but not act on it, and the screen that opened the dialog never learns that the user chose to use the coupon. Let that screen optionally supply its own response to the tap, which can replace the navigation or let it go ahead, and which also makes the button available for coupons without a URL. Screens that supply nothing must behave as they do today.

The use button is tied entirely to the coupon's URL. The constructor reads it into a local, hides mTvUse when it is null or empty, and the tap handler closes the dialog and passes that same string to NativeProtocolHelper. The screen that opened the dialog has no part in this. It cannot send the user somewhere more fitting, do its own work on the tap, or offer any action for a coupon that arrives with no URL.

What I want is a small listener, OnUseListener, with one method that receives the coupon and returns a boolean. True means the screen has dealt with the tap and the dialog must not navigate; false means the usual navigation should follow. A plain void callback would be simpler, but it would force a choice between always navigating as well and never navigating once a listener is present. The boolean covers both a screen that merely wants to know and one that takes over.

I attach it through a setter and not an extra constructor argument. CouponCardsActivity and ProjectCouponCardActivity both construct the dialog into a variable and then call show() on it, so there is already a natural spot between the two statements, and neither has to change to keep compiling. The setter returns the dialog so that it can also be chained. Because the listener arrives after construction, the visibility decision can no longer be made just once in the constructor. I move it into a private method, updateUseButton, that both the constructor and the setter call, and the URL becomes a final field so that the method can read it later. It is still read from the coupon once, at build time.

Take a coupon whose URL is an empty string. Today the button is GONE and stays so. With the new code and no listener, the result is the same. With a listener set, the button becomes VISIBLE, and a tap closes the dialog and calls the listener. If it returns false there is still nowhere to go, so the handler must check the URL before calling jumpTo. The present handler needs no such check, since a hidden button cannot be tapped; once the button can appear without a URL, that reasoning stops holding, and the comment that states it has to go too.

Now take a coupon whose URL is "page/goods". Today a tap dismisses the dialog and calls jumpTo with the activity, "page/goods" and an empty third argument. Without a listener the new handler makes exactly those calls in that order. With a listener returning false it makes them too, with the listener run in between. With one returning true, the dialog closes and jumpTo is never reached.

I keep dismiss() first, ahead of the listener. That preserves the current close-then-act order, and it means a listener that opens another screen or dialog does not do so on top of this one. The listener also sits inside the existing debounced click handler, so a second tap within 1000 ms reaches it no more than it reaches the navigation now. Passing null to the setter removes the listener and puts the button back to depending on the URL alone. The close icon keeps its own handler and does not notify anyone, because closing is not using.

The class comment has to move along with this, as it says that the button shows only when there is a URL and that a tap always hands that URL on. It also says that the constructor does all the work, which is no longer quite right once a setter can alter the button.

Tests should pin down the button's visibility for the four combinations of URL present or empty and listener set or not, plus the return to GONE after the listener is cleared on a coupon without a URL. For the tap, they should check that true suppresses jumpTo, that false with a URL still navigates, and that false without a URL only closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Displays one coupon from a CouponTip in a centred, cancelable dialog whose look depends on the
- * coupon type. The constructor does all the work. It inflates and binds the layout and builds the
+ * coupon type. The constructor does the setup. It inflates and binds the layout and builds the
  * BaseDialog. It then picks the top image, button background and time colour by type, fills the
  * texts from the CouponTip and attaches debounced click handlers. The use button shows only when
- * the coupon has a URL. Tapping it closes the dialog and hands that URL to NativeProtocolHelper to
- * navigate.
+ * the coupon has a URL or the caller has set an OnUseListener. Tapping it closes the dialog and
+ * asks that listener, if any; unless the listener handles the tap, the URL goes to
+ * NativeProtocolHelper to navigate.
  */
 package com.velridor.tsyt.mvp.ui.dialog;
 
@@ -33,6 +34,8 @@
 public class CouponTipsDialog extends BaseProjectDialogFragment {
 
     private final BaseDialog mDialog;
+    private final String mUrl;
+    private OnUseListener mOnUseListener;
     @BindView(R.id.iv_coupon_top)
     ImageView mIvCouponTop;
     @BindView(R.id.tv_use)
@@ -87,10 +90,8 @@
         }
         mTvCouponTime.setText(couponTip.getPeriods_str());
         mTvTips.setText(couponTip.getText());
-        String url = couponTip.getUrl();
-        // The button is hidden when url is null or empty, so its tap handler below can only fire
-        // when there is a URL.
-        mTvUse.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        mUrl = couponTip.getUrl();
+        updateUseButton();
         mTvCouponMoney.setText(couponTip.getValue());
         mTvCouponUnit.setText(couponTip.getUnit());
         // Plain concatenation means a null field name is shown as the text null before the
@@ -100,11 +101,39 @@
         // Debounced at 1000 ms, so a second tap within a second on the same view is ignored.
         ClickUtils.applySingleDebouncing(mCouponDismiss, 1000, v -> dismiss());
         ClickUtils.applySingleDebouncing(mTvUse, 1000, v -> {
-            // Closes first, then navigates with the url captured when the dialog was built,
-            // passing an empty third argument.
+            // Closes first, then lets the listener take over. Otherwise navigates with the url
+            // captured when the dialog was built, passing an empty third argument.
             dismiss();
-            NativeProtocolHelper.getInstance().jumpTo(activity, url, "");
+            if (mOnUseListener != null && mOnUseListener.onUse(couponTip)) {
+                return;
+            }
+            // With a listener set the button also shows for coupons that have no URL.
+            if (!TextUtils.isEmpty(mUrl)) {
+                NativeProtocolHelper.getInstance().jumpTo(activity, mUrl, "");
+            }
         });
+    }
+
+    /**
+     * Sets the caller's own response to the use button, which then shows even without a URL.
+     * Passing null goes back to plain URL navigation.
+     */
+    public CouponTipsDialog setOnUseListener(OnUseListener listener) {
+        mOnUseListener = listener;
+        updateUseButton();
+        return this;
+    }
+
+    private void updateUseButton() {
+        boolean usable = mOnUseListener != null || !TextUtils.isEmpty(mUrl);
+        mTvUse.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    public interface OnUseListener {
+        /**
+         * Called after the dialog has closed. Return true to skip the navigation to the URL.
+         */
+        boolean onUse(CouponTip couponTip);
     }
 
     public void show() {
